The shipping address screen can show one choice and submit another. If the system recreates the screen, the user's pick is forgotten and the order's original address takes its place. After a new address is created it becomes the choice, but the list neither shows it nor unmarks the old row, and Save may stay hidden. A shipping method chosen for one address can also stay attached when another is picked. The marked row, the Save button and the submitted address and method should always agree, including after recreation, so that orders are not sent to the wrong place.

The screen keeps its choice in two fields, m_sAddrIDSelected and m_sSelectedServiceID, and shows it in two places, the radio buttons in the rows and the continue button. Nothing ties these four together. Each path that changes the choice updates some of them and leaves the others, so what the user sees and what the screen would submit can drift apart.

The most serious case is recreation. onCreate sets m_sAddrIDSelected from the "addrID" extra and never looks at savedInstanceState for a later pick. The extra describes the order as it was when the screen opened. After a rotation, or after the process is killed in the background, the field therefore goes back to the order's original address, whatever the user tapped.

Take an order whose "addrID" is "12". The user taps the row for 34, so the field holds "34", and then the activity is recreated. Under the present lines the field is "12" again. With the new lines onSaveInstanceState writes "34", and onCreate puts "34" back over the value from the extras. The rows are then loaded with 34 as the choice.

This matters most while the shipping-method screen is open on top, because the activity underneath can be destroyed during that time. Its result is probably answered by sending the order again with m_sAddrIDSelected and the returned service ID. If the field has gone back to "12", the method picked for 34 is submitted with address 12. Activity results arrive after onCreate, so restoring the field there is early enough.

I save three things: the address ID, the service ID and the visibility of the continue button. The visibility is needed because the code sets it at run time, and Android does not keep it with the view state. Without it, a recreated screen could hold a valid choice and offer no way to save it. I restore the visibility as it was instead of deriving it from the address ID, because a screen on which nothing has been tapped yet should look the same after recreation as before.

The subtitle needs care. It switches to the modify message when the order already has a real address, and the test for that reads m_sAddrIDSelected. If I restored the saved choice before that test, an order without an address would start to read as a modification as soon as the user picked a row and rotated the device. So the restore happens after the subtitle is decided, and the comment there says why. A saved null also replaces the value from the extras, because having no choice is itself a state worth keeping.

The second gap is the new address path. onActivityResult stores the returned "ADDRESS_ID" in m_sAddrIDSelected, hides the continue button when the ID is null or "0", and calls modifyToSelectedAddress. It does not touch the rows. The list was loaded before the new address existed, so that address has no row, and the row that was marked earlier keeps its mark.

Suppose row 34 is marked and the form returns "56". At present the field becomes "56" while 34 still looks selected. If the server then rejects the change, the user sees 34 marked, and pressing Save would submit 56. With the new lines 34 is unmarked, the continue button is made visible and the list is loaded again, so the row for 56 is marked once it arrives. If the form returns "0" instead, the button is hidden as it is today, and no old row keeps a mark.

I considered reloading the list only when the server refuses the change, since a successful change probably closes the screen and wastes the reload. That would leave out a request that fails without any reply, where the user is also left looking at the old list. Calling getShippingAddrList right away covers every outcome at the cost of one extra request. If that reload fails, the list probably stays empty, as it would when the screen is opened without a connection.

The reload and the modify request now run at the same time. The reload only draws rows and reads the choice when it draws them, so the order of the two replies should not matter for the marks. What still has to be checked is whether the shared callback class dismisses the progress overlay when any reply arrives, because then the overlay could go away slightly early.

The third gap is the service ID. addrItem_OnClick replaces the address and leaves m_sSelectedServiceID alone. If the user picked method "7" for address 34 and the request then failed without an answer, a later tap on 12 leaves "7" in place for an address it was never offered for. The new code clears the service ID when the address actually changes. Tapping 34 again keeps "7", so a plain retry does not ask for the method twice.

To stop the paths from diverging again, I put the change of choice into one function, selectAddress, which updates the fields, the marks and the button together. Both the row tap and the new address result go through it. The test for whether a row is the chosen one moves into isSelectedAddress, which is also used when rows are built. The row tag holds addrItem.addrID while the field is text, so the comparison goes through toString, as the present check does. A null ID never matches.

addrItem_OnClick keeps its name and its View? parameter, since the row layout probably refers to it by name. One corner differs: a radio without a tag currently yields the text "null" as the address ID and shows the button, while the new code treats it as no choice and hides the button. Rows built from the loaded list probably always carry an ID, so this should not arise in practice. The intent extras are read as before, so whatever opens the screen has nothing to adapt.

A test should recreate the activity after a tap and check that the chosen ID, the service ID and the button visibility survive, and that the subtitle still follows the "addrID" extra. It should return "56" from the address form and check that the old mark is gone, the button is visible and the row for 56 is marked after the reload. A return of "0" should leave no mark and no button. Finally, with a service ID of "7" set, tapping a different row should clear it and tapping the same row should not.

@@ -49,8 +49,8 @@
      */
     private var m_sAddrIDSelected: String? = null
     /**
-     * Null until the shipping-method screen returns an ID, and cleared again when the server
-     * answers with an error message.
+     * Null until the shipping-method screen returns an ID. Cleared again when the server answers
+     * with an error message and when a different address is selected.
      */
     private var m_sSelectedServiceID: String? = null
 
@@ -63,7 +63,8 @@
             m_sOrderNumber = extras.getString("orderNumber")
             m_sAddrIDSelected = extras.getString("addrID", null)
             // The subtitle changes only when the order already has a real address ID, so it reads
-            // as modifying an existing address.
+            // as modifying an existing address. This is decided before a saved choice is restored
+            // below, so the user's own pick does not affect it.
             if (m_sAddrIDSelected != null && m_sAddrIDSelected != "0") {
                 // If it needs to change the shipping address for order.
                 val tv = findViewById<TextView>(R.id.shipping_address_subtitle)
@@ -73,7 +74,30 @@
 
         val tvCont = findViewById<TextView>(R.id.continue_btn)
         tvCont?.text = getString(R.string.save)
+
+        // The extras only know the order's original address. After a recreation the user's own
+        // choice replaces it, even when that choice is null.
+        if (savedInstanceState != null) {
+            m_sAddrIDSelected = savedInstanceState.getString(STATE_ADDR_ID)
+            m_sSelectedServiceID = savedInstanceState.getString(STATE_SERVICE_ID)
+            tvCont?.let {
+                it.visibility = savedInstanceState.getInt(STATE_CONTINUE_VISIBILITY, it.visibility)
+            }
+        }
         getShippingAddrList()
+    }
+
+    /**
+     * Keeps the current choice, so that a result from the shipping-method screen is applied to the
+     * address the user picked even if this activity was destroyed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDR_ID, m_sAddrIDSelected)
+        outState.putString(STATE_SERVICE_ID, m_sSelectedServiceID)
+        findViewById<View>(R.id.continue_btn)?.let {
+            outState.putInt(STATE_CONTINUE_VISIBILITY, it.visibility)
+        }
     }
 
     override fun onBackPressed() {
@@ -111,11 +135,7 @@
                 // the tapped row alone.
                 chkBoxView.tag = addrItem.addrID
                 // Check the currently selected address.
-                if (m_sAddrIDSelected != null && addrItem.addrID != null
-                    && m_sAddrIDSelected == addrItem.addrID.toString()
-                ) {
-                    rootView.findViewById<RadioButton>(R.id.item_chkbox)?.setChecked(true)
-                }
+                chkBoxView.setChecked(isSelectedAddress(addrItem.addrID))
 
                 val toolBar = rootView.findViewById<View>(R.id.action_btn)
                 toolBar?.visibility = View.GONE
@@ -152,26 +172,42 @@
     }
 
     /**
-     * Enforces single selection by hand. It unchecks the radio in every child row, checks the one
-     * in the tapped view v, and reads the address ID from that radio's tag. It then shows the
-     * continue button.
+     * Selects the address whose ID is stored in the tag of the radio button in the tapped view v.
      */
     fun addrItem_OnClick(v: View?) {
         if (v == null) return
+        val chkBoxView = v.findViewById<RadioButton>(R.id.item_chkbox)
+        selectAddress(chkBoxView?.tag?.toString())
+    }
+
+    /**
+     * Changes the choice and everything that depends on it: the service ID, the radio buttons of
+     * the rows and the continue button. Null or "0" means that no address is chosen, which hides
+     * the continue button.
+     */
+    private fun selectAddress(addrID: String?) {
+        // A shipping method is picked for one address, so it must not be sent with another.
+        if (addrID != m_sAddrIDSelected) {
+            m_sSelectedServiceID = null
+        }
+        m_sAddrIDSelected = addrID
+
+        // Enforces single selection by hand, because the radio buttons are in separate rows.
         val containerLayout = findViewById<LinearLayout>(R.id.shipaddr_list_container)
-        // Select the radio button
-        val len = containerLayout.childCount
-        for (i in 0 until len) {
-            val res = containerLayout.getChildAt(i).findViewById<RadioButton>(R.id.item_chkbox)
-            res?.setChecked(false)
-        }
-        var chkBoxView = v.findViewById<RadioButton>(R.id.item_chkbox)
-        chkBoxView?.setChecked(true)
-        // Trace the address
-        chkBoxView = v.findViewById<RadioButton>(R.id.item_chkbox)
-        m_sAddrIDSelected = chkBoxView?.tag.toString()
+        for (i in 0 until containerLayout.childCount) {
+            val chkBoxView = containerLayout.getChildAt(i).findViewById<RadioButton>(R.id.item_chkbox)
+            chkBoxView?.setChecked(isSelectedAddress(chkBoxView.tag))
+        }
+
         val btnCont = findViewById<View>(R.id.continue_btn)
-        btnCont.visibility = View.VISIBLE
+        btnCont.visibility = if (addrID != null && addrID != "0") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares as text, because the selected ID is kept as text. A null ID is never selected.
+     */
+    private fun isSelectedAddress(addrID: Any?): Boolean {
+        return addrID != null && addrID.toString() == m_sAddrIDSelected
     }
 
     override fun dialogButton_OnClick(btnIndex: Int, data: String?, requestCode: Int): Boolean {
@@ -241,10 +277,10 @@
         } else if (requestCode == NEW_ADDRESS_REQUEST && resultCode == RESULT_OK) {
             // If the form returns no ID or "0", the continue button is hidden and
             // modifyToSelectedAddress shows the select-item alert.
-            m_sAddrIDSelected = data!!.getStringExtra("ADDRESS_ID")
-            if (m_sAddrIDSelected == null || m_sAddrIDSelected == "0") {
-                findViewById<View>(R.id.continue_btn).visibility = View.GONE
-            }
+            selectAddress(data!!.getStringExtra("ADDRESS_ID"))
+            // The list was loaded before the new address existed. It is loaded again so that the
+            // selected address has a row if the screen stays open.
+            getShippingAddrList()
             modifyToSelectedAddress()
         }
     }
@@ -361,6 +397,13 @@
 
     companion object {
         /**
+         * Keys under which onSaveInstanceState keeps the user's choice.
+         */
+        private const val STATE_ADDR_ID = "stateAddrID"
+        private const val STATE_SERVICE_ID = "stateServiceID"
+        private const val STATE_CONTINUE_VISIBILITY = "stateContinueVisibility"
+
+        /**
          * Request code for the shipping-method screen started in handleResponse.
          */
         const val SELECT_SHIP_ADDR_REQUEST = 1
